Weather warning pushes reach the device but are thrown away. The app subscribes every location in the "warning" favorites with the push server, and the notification code already maps a "warning" channel. Yet a push of type "warning" is dropped on purpose, so users who follow locations for weather warnings never see them. Warnings should appear as notifications on the warning channel, but only for locations the user follows for warnings, including the current location. Tapping one should open the same screen as general messages. Flash, flood, message and news handling must not change.

Today the notify path routes on the payload's "type". A "splash" push goes to an empty handler. A "message" or "news" push goes through shouldShowMessage. "flash" and "flood" have their own handlers. The "warning" branch is an empty block with a comment saying warnings are not shown. So a warning push ends in handleNotifyIntent and nothing else happens.

The rest of the service expects warnings to be shown. updateSubscriptions builds a FavoriteStore named "warning" and sends its entries as subscriptions.warning next to the flash ones. The server is therefore asked to push warnings for those locations. showNotification already maps id 5000 to the "warning" channel, named with R.string.pref_weather_alarm. The only missing piece is a handler between the router and showNotification. Users who added warning favorites get nothing back for it.

I follow the pattern of handleFlashAlert, which is the closest match. Flash alerts are matched against the "flash" favorites through getLocationFromIntent. That helper returns the favorite with the payload's "geoid", or the last known location when a "current" favorite exists and its id equals the geoid. Warnings are per location in the same way, since the subscriptions are built per favorite. So the new handler asks getLocationFromIntent with the "warning" store and shows nothing when it returns null. This also means a user with no warning favorites stays silent. The favorites act as the opt-in, so I add no new preference with no screen behind it.

For the text, I use the "message" extra, the same one the message and flood handlers read. If it is missing, the handler returns without showing anything. Unlike flash, there is no "range" fallback to build a sentence from. The title is the payload's "title" when present and not empty. Otherwise it is the weather alarm string followed by ": " and the matched location's name. The user then sees which followed place the warning is about, which matters once several locations are followed.

For the tap action I reuse "com.jaldavia.app.MESSAGE_ALARM" rather than invent a new warning action. handleMessageAlert already sends that action with "url", "title" and "message" extras, so an activity probably handles it and shows those fields. A new action string with no activity behind it would turn the tap into a silent failure. I pass the same three extras, with the resolved title, and add "location" as handleFlashAlert does. A receiver that does not read it ignores it.

The request code needs care. PendingIntent identity ignores extras, so a warning intent with the same action and package as a message intent would clash if both used request code 4000. FLAG_CANCEL_CURRENT would then cancel the other's pending intent. Using 5000 keeps them apart, and it matches the notification id. FLAG_CANCEL_CURRENT still makes each new warning replace the previous warning's extras.

The notification id stays fixed at 5000, because showNotification picks the channel from the id alone. The cost is the same as for flash at 1000: a newer warning replaces the older one in the shade. Within one 2-second debounce window, pendingNotifications also keeps only the last warning, because it is keyed by id. Per-location ids would need the channel selection in showNotification to change from exact ids to ranges. That reaches into every alert type, which is more than this feature needs. Flash already accepts the same trade-off.

For sound I use getSound(true), the splash sound settings, as the flood handler does. Warnings are not lightning alerts, so the flash sound would be wrong. There is no separate warning sound setting to read. As the createChannel comment says, the channel keeps the first sound it is created with. So on API 26 and later, the "warning" channel gets whatever the splash setting is when the first warning arrives. That is the same behaviour flood already has. The wear background is 0, so none is attached, as for flood and message.

I do not update the flash widget. FlashWidgetUpdateService is about flash data, and a warning does not change it.

Two examples make the difference concrete. Suppose a payload has type "warning", geoid "42" and message "Heavy rain expected", and the warning favorites contain a location with id "42". Today handleNotifyIntent reaches the empty branch and nothing is posted. With the new handler, getLocationFromIntent returns that favorite. With no "title" extra, the title becomes the weather alarm string, ": ", and that location's name. showNotification(5000, …) builds the notification on the "warning" channel and posts it after the 2-second debounce. Tapping opens the message screen with the text.

In the second example the same payload has geoid "17". No warning favorite has that id, and either no "current" favorite exists or the last location's id is not "17". getLocationFromIntent returns null and nothing is shown, just as today. A warning payload that matches but has no "message" also shows nothing.

The "current" case follows getLocationFromIntent exactly. The last known location is only used when the warning store has a "current" entry. This mirrors buildSubscriptions, which swaps "current" for the stored or cached location before subscribing. If the cached location was subscribed but LastLocationStore.get now returns null, the warning is dropped. Flash has the same limit.

Besides the new handler, the router's "warning" branch now calls it. The doc of handleNotifyIntent no longer says warnings show nothing. The file header and the getLocationFromIntent doc gain a sentence saying that warnings use the location match. Flash, flood, message, news and splash routing are left as they are, and so are showNotification and its channel mapping.

A test should check several things. A warning push whose geoid is in the "warning" favorites posts notification id 5000 on channel "warning", titled with the "title" extra when given. A non-matching geoid posts nothing, and a missing message posts nothing. A "current" favorite matches only when the last location's id equals the geoid. Finally, a warning and a message arriving in the same burst must both appear, each with its own tap intent.

@@ -6,7 +6,8 @@
  * 5-second debounced updateSubscriptions. Notifications collect in pendingNotifications and are
  * posted together by a 2-second debounced runnable on the main thread. The FCM token and the
  * server-issued push id are shared through the default SharedPreferences keys "gcm_key" and
- * "push_id".
+ * "push_id". Flash alerts and weather warnings are shown only for locations in the matching
+ * favorites ("flash" or "warning").
  */
 package com.jaldavia.app.fcm;
 
@@ -137,7 +138,8 @@
     /**
      * Looks up the intent's "geoid" in the given favorites first. Failing that, it returns the
      * last known location only if a "current" favorite exists and that location's id equals geoid.
-     * Null means the alert matches no followed location.
+     * Null means the alert matches no followed location. Flash alerts pass the "flash" favorites
+     * and weather warnings the "warning" favorites.
      */
     private JaldaViaLocation getLocationFromIntent(Intent intent, FavoriteStore store) {
         String geoid = intent.getStringExtra("geoid");
@@ -379,6 +381,48 @@
     }
 
     /**
+     * Shows a weather warning only for a location in the "warning" favorites, the same store that
+     * updateSubscriptions sends as warning subscriptions (see getLocationFromIntent). A payload
+     * without "message" shows nothing. The title is the "title" extra when present, otherwise the
+     * weather alarm title followed by the location name. Tapping opens the MESSAGE_ALARM screen,
+     * like general messages, with the warning's url, title and message; the sound follows the
+     * splash sound settings and no wear background is attached.
+     */
+    private void handleWarningAlert(Intent intent) {
+        FavoriteStore warningFavoriteStore = new FavoriteStore(this, "warning");
+        JaldaViaLocation location = getLocationFromIntent(intent, warningFavoriteStore);
+        if (location == null) return;
+
+        String message = intent.getStringExtra("message");
+        if (message == null) return;
+
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.pref_weather_alarm) + ": " + location.name;
+        }
+
+        Intent actionIntent = new Intent();
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        actionIntent.setPackage(getPackageName());
+        actionIntent.setAction("com.jaldavia.app.MESSAGE_ALARM");
+        actionIntent.putExtra("url", intent.getStringExtra("url"));
+        actionIntent.putExtra("title", title);
+        actionIntent.putExtra("message", message);
+        actionIntent.putExtra("location", location);
+
+        // Request code 5000 keeps this pending intent apart from the message one (4000), which
+        // has the same action; FLAG_CANCEL_CURRENT replaces only the previous warning's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 5000, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The fixed id 5000 selects the "warning" channel in showNotification and makes each new
+        // warning replace the one before it.
+        int notificationId = 5000;
+
+        showNotification(notificationId, R.drawable.ic_notification, title, message, pendingIntent,
+                getSound(true), 0);
+    }
+
+    /**
      * Maps the id to a channel: 2000 splash, 1000 flash, 3000 flood, 4000 message, 5000 warning,
      * and anything else "notifications". It then builds an auto-cancelling big-text notification
      * and, on API 26+, ensures the channel exists. Posting is debounced: the notification is
@@ -460,7 +504,8 @@
 
     /**
      * Does nothing when notifications are disabled in settings, then routes by the payload's
-     * "type". "warning", "splash" and unknown types show nothing.
+     * "type". "warning" shows a weather warning for a followed location; "splash" and unknown
+     * types show nothing.
      */
     private void handleNotifyIntent(Intent intent) {
         if (!SettingsActivity.isNotificationsEnabled(this)) {
@@ -475,7 +520,7 @@
                 handleMessageAlert(intent);
             }
         } else if ("warning".equals(type)) {
-            // Warnings are not shown.
+            handleWarningAlert(intent);
         } else if ("flash".equals(type)) {
             handleFlashAlert(intent);
         } else if ("flood".equals(type)) {
